The preview rectangle always centers the scaled preview over the target, so whatever overflows is cut equally from both sides. A screen whose important content sits near one edge, for example with controls covering the bottom, has no way to keep that edge in view. Let whoever creates the scorer choose, separately for the horizontal and vertical axis, where the preview sits between the two extremes, and reject values outside that range. A scorer created without a choice must give exactly today's rectangles, and scores must not depend on the choice.

The rectangle case ends with two offsets, offx and offy, each computed as the difference between the scaled size and the target, divided by two. The Rect is then built from the negated offsets, with the right and bottom edges at the scaled width and height minus the same offsets. That division by two is the whole placement policy, and it is a literal in the middle of the handler, so nobody who creates a scorer can influence it.

Centering is a good default, but it is still a choice. When the scaled preview is larger than the target, something has to be cut, and the present lines always take half from each side. If a screen covers its lower part with controls, or frames its subject near the top, the useful part of the image may be exactly what gets cut. The caller knows which side matters and this code does not.

The example in the existing comment shows it well. A scaled size of 1200x900 on a 1000x900 target has 200 pixels of horizontal overflow and none vertically. Today offx is 100 and offy is 0, so the result is Rect(-100, 0, 1100, 900), with 100 pixels lost on the left and 100 on the right. There is no input to scalePreview that keeps the left edge for the same pair of sizes.

The natural generalization is to replace the fixed half with a fraction of the overflow per axis. Zero means nothing is cut from the left or top, one means everything is cut from there, and one half is what happens now. For the same sizes, a horizontal fraction of 0 gives offx 0 and Rect(0, 0, 1200, 900), while a fraction of 1 gives offx 200 and Rect(-200, 0, 1000, 900). In the second case the right edge lands exactly on the target's right edge.

I prefer a fraction to an enum of three positions. The three named positions are what most callers will want, so I give them constants, but a screen with a panel over a third of its height may well want something in between. An enum would need a second mechanism for that, whereas a float covers both and keeps the arithmetic to a single expression.

The choice belongs to the scorer instance and not to each call. scalePreview is an override with a fixed signature, and whatever calls it through the parent type would never reach an overload with extra arguments. Passing the fractions through the varargs of the handler would also change what the rectangle case expects in its objects array. Two final fields set at construction leave both the signature and the array alone, and the instance cannot change its placement halfway through a preview session.

Declaring a constructor with arguments makes the implicit no-argument one disappear, so I have to write that one out explicitly, public as before. It delegates with the center value on both axes. Code that creates a scorer without arguments keeps compiling and gets the centered placement.

The default has to match the old result exactly, not merely nearly. Integer division by two truncates toward zero, and so does a cast from double to int. Every int difference is representable in a double, and so is its half, so multiplying by 0.5 and casting gives the same integer as dividing by two. An overflow of 5 gives 2 both ways, and an overflow of -1 gives 0 both ways. Doing this in float would be slightly weaker, because very large ints are not exact there, so I widen the fraction to double before multiplying.

Negative overflow deserves a thought, because a scaled size could end up a pixel short of the target through rounding. The present formula handles that by truncating, and the new one does the same for the center. At the far end an overflow of -1 gives an offset of -1, which shifts the preview one pixel so that its far edge still meets the target's. That is consistent with what the setting promises, so no special case is needed.

Fractions outside zero to one need an answer. A value of 2 on the example would give offx 400 and Rect(-400, 0, 800, 900), leaving a strip of 200 pixels on the right with no preview in it. That defeats the purpose of a scaled size that covers the target, so the constructor throws IllegalArgumentException and names the offending argument. I write the check as the negation of the accepted range so that NaN is refused as well; otherwise the cast would silently turn a NaN product into 0.

The score should stay out of this. cropScore adds the ratio of scaled width to target width and the ratio of scaled height to target height, so it depends on how much is cut and not on which side loses it. Moving the preview sideways changes neither ratio. Leaving the formula alone is therefore correct, and I only add a sentence to its comment, since someone adding a placement setting could reasonably wonder whether the score ought to react to it.

Several comments become false or incomplete once placement is adjustable. The header says the rectangle centers the scaled preview, and the comment above the offsets says they are half the overflow. Both need to describe the general rule while keeping the center as the default. I also give scalePreview a short description of its own, because that is where a caller will look to learn what the returned rectangle means.

The offset arithmetic moves into a small private helper taking the scaled length, the target length and the fraction. Both axes use the same rule, and with the cast and the widening the expression is just long enough that writing it twice invites the two copies to drift apart. The construction of the Rect itself does not change, since it already derives all four edges from the two offsets.

A test should first pin the default: 1200x900 scaled over 1000x900 must still give Rect(-100, 0, 1100, 900), and an odd overflow must truncate as it does now. Then it should check both extremes on each axis separately, so that swapped axes would be caught. It should confirm that two scorers with different placements return equal scores for the same sizes, and that -0.1, 1.1 and NaN are refused for either argument. How source sizes are scaled before this point probably needs checking when picking the test inputs, so that they really produce the overflow the test expects.

@@ -1,6 +1,8 @@
 /*
  * Scores how well a camera preview size fits a target size, and computes the rectangle that
- * centers the scaled preview over the target. Both overrides pass their Size pair into one private
+ * places the scaled preview over the target. The preview is centered unless the scorer is created
+ * with another alignment, which decides how the overflow is shared between opposite sides.
+ * Both overrides pass their Size pair into one private
  * handler. It chooses a case by the remainder of the selector against a key-derived divisor and
  * hands unmatched selectors to the superclass dispatch. The static initializer fills TAG once from
  * an encoded string, and the rectangle case reads it along with three more strings decoded inline.
@@ -16,6 +18,27 @@
      * Set to empty first, then replaced with the decoded result at the end of the static block.
      */
     public static String TAG;
+
+    /**
+     * Keeps the left or top edge of the scaled preview on the target's edge, so that all of the
+     * overflow is cut from the right or bottom.
+     */
+    public static final float ALIGN_START = 0f;
+
+    /**
+     * Cuts the overflow equally from both sides. This is the default on both axes.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Keeps the right or bottom edge of the scaled preview on the target's edge, so that all of
+     * the overflow is cut from the left or top.
+     */
+    public static final float ALIGN_END = 1f;
+
+    // The fraction of the overflow that is cut from the left and from the top.
+    private final float horizontalAlign;
+    private final float verticalAlign;
 
     static {
         TAG = "";
@@ -40,12 +63,39 @@
         TAG = new String(codes, 0, length);
     }
 
+    /**
+     * Creates a scorer that centers the scaled preview over the target.
+     */
+    public PreviewScorer() {
+        this(ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a scorer that places the scaled preview by the given alignments. Values between the
+     * ALIGN constants are allowed; 0.25, for example, cuts a quarter of the overflow from the left
+     * or top and the rest from the right or bottom.
+     *
+     * @param horizontalAlign fraction of the horizontal overflow cut from the left, 0 to 1
+     * @param verticalAlign   fraction of the vertical overflow cut from the top, 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public PreviewScorer(float horizontalAlign, float verticalAlign) {
+        this.horizontalAlign = checkAlign("horizontalAlign", horizontalAlign);
+        this.verticalAlign = checkAlign("verticalAlign", verticalAlign);
+    }
+
     @Override
     protected float getScore(Size item, Size item2) {
         // The result is cast to Float, so a selector that reaches a case returning anything else
         // throws ClassCastException here.
         return (Float) handle(5314, item, item2);
     }
+
+    /**
+     * Returns the rectangle of the scaled preview in the target's coordinates. Where the preview is
+     * larger than the target, the rectangle reaches past the target's edges, on the sides chosen by
+     * this scorer's alignment.
+     */
 
     @Override
     public Rect scalePreview(Size src, Size target) {
@@ -74,6 +124,8 @@
                         scaleScore = (float)Math.pow(1/scaleScore,1.1);
                     // cropScore sums the ratio of each scaled dimension to the target's; it is 2
                     // when the scaled size equals the target and grows with any cropped margin.
+                    // Only the size of that margin counts, not the side it is cut from, so the
+                    // alignment has no part in the score.
                     float cropScore = (scoreditem.width*(1.0f)/target.width)+
                             (scoreditem.height*(1.0f)/target.height);
                     // Example: src 640x480 scaled to 1280x960 for a 1280x960 target gives
@@ -128,11 +180,12 @@
                 }
                 // the message is built but not used further
                 String message = new String(prefixCodes, 0, prefixLength)+src1+new String(labelCodes, 0, labelLength)+scoreditem1+new String(separatorCodes, 0, separatorLength)+target1;
-                // Offsets are half the overflow in each dimension, truncated toward zero. Negating
-                // them centers the scaled image: a 1200x900 scaled size on a 1000x900 target gives
-                // offx 100, offy 0 and Rect(-100, 0, 1100, 900).
-                int offx = (scoreditem1.width-target1.width)/2;
-                int offy = (scoreditem1.height-target1.height)/2;
+                // Offsets are the part of the overflow cut from the left and top. Negating them
+                // places the scaled image: a 1200x900 scaled size on a 1000x900 target gives
+                // Rect(-100, 0, 1100, 900) when centered, Rect(0, 0, 1200, 900) with ALIGN_START
+                // and Rect(-200, 0, 1000, 900) with ALIGN_END as the horizontal alignment.
+                int offx = alignedOffset(scoreditem1.width, target1.width, horizontalAlign);
+                int offy = alignedOffset(scoreditem1.height, target1.height, verticalAlign);
                 return new Rect(-offx,-offy,scoreditem1.width-offx,scoreditem1.height-offy);
             default:
                 // Unmatched cases go to Scorer's dispatch with the reduced selector, not the
@@ -145,4 +198,18 @@
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
     }
+
+    private static int alignedOffset(int scaled, int target, float align) {
+        // The product is taken in double, where every int and its half are exact, and the cast
+        // truncates toward zero. ALIGN_CENTER therefore equals an integer division by two.
+        return (int) ((scaled - target) * (double) align);
+    }
+
+    private static float checkAlign(String name, float align) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(align >= ALIGN_START && align <= ALIGN_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + align);
+        }
+        return align;
+    }
 }
